The selection-state code in the group payment PIN dialog repeats itself. The neutral-button update writes the same flag assignment and button call in two mirrored branches. The all-selected check keeps scanning after it already knows the answer. The checkbox binding calls the same method in both arms of an if. The logic should be expressed once, so the label and the flag cannot drift apart, with no visible change in behaviour.

Today `notifyItemChanged` computes `isAllSelected()` and then branches. Each branch sets `mIsUnselectAllIsShowing` to a literal and calls `mDialog.setActionButton(DialogAction.NEUTRAL, ...)` with one of two string resources. The only real difference between the branches is which resource is used. The flag is always just the value of `isAllSelected()`. Writing it twice invites someone to change one branch and forget the other, leaving the label out of sync with `mIsUnselectAllIsShowing`. `onNeutralButtonClick` relies on that flag to decide whether to select or deselect everyone.

I will assign the flag straight from `isAllSelected()`. From the flag I pick the resource id with a conditional and make a single `setActionButton` call. That keeps the order the same: flag first, then label, then the fee recalculation, `updateMessage()` and `notifyDataSetChanged()`. I prefer this to deriving the flag from the label or folding the label into a separate helper. The flag is the state the rest of the class reads, so it should be the single source the label follows.

`isAllSelected` uses a `&=` accumulator and walks the whole list even after finding an unselected participant. An early `return false` on the first unselected entry says what the method means more directly. For an empty list the loop body never runs and the method still returns true. The doc comment describes the accumulator, so I reword it so it stays accurate.

In `setUser` the checkbox binding is an if/else. Its two arms differ only in the boolean passed to `setChecked`. Passing `groupParticipant.isSelected()` directly collapses that to one call, still animated according to `isChanged()`. The existing comment about animating only for changed participants stays true. The following `setChanged(false)` is untouched.

Some examples. With [A selected, B unselected], `isAllSelected()` returns false both before and after. The flag becomes false and the neutral button reads SelectAll. Under the new code the scan returns at B, which is also the end of the list, with the same outcome. With [A selected, B selected], both versions set the flag true and show UnSelectAll. With an empty list, both return true and show UnSelectAll. A test should toggle a tile and press the neutral button. It should then assert that the label and `mIsUnselectAllIsShowing` agree in every state, including the empty list. It should also check that a rebind after a toggle animates the checkbox once and sets it without animation afterwards. `isSelected()` is probably a plain getter, so calling it fewer times in `isAllSelected` changes nothing observable.

@@ -167,14 +167,11 @@
      * enough to show SelectAll, and only a fully selected list shows UnSelectAll.
      */
     private void notifyItemChanged() {
-        boolean isAllSelected = isAllSelected();
-        if (!isAllSelected) {
-            mIsUnselectAllIsShowing = false;
-            mDialog.setActionButton(DialogAction.NEUTRAL, mContext.getString(org.mimerel.getgems.R.string.SelectAll));
-        } else {
-            mIsUnselectAllIsShowing = true;
-            mDialog.setActionButton(DialogAction.NEUTRAL, mContext.getString(org.mimerel.getgems.R.string.UnSelectAll));
-        }
+        mIsUnselectAllIsShowing = isAllSelected();
+        int neutralTextRes = mIsUnselectAllIsShowing
+                ? org.mimerel.getgems.R.string.UnSelectAll
+                : org.mimerel.getgems.R.string.SelectAll;
+        mDialog.setActionButton(DialogAction.NEUTRAL, mContext.getString(neutralTextRes));
 
         // The fee update runs before updateMessage, so the text view is refreshed after the
         // recalculation.
@@ -185,15 +182,13 @@
     }
 
     /**
-     * Returns true for an empty list, because the accumulator starts at true and no element clears
-     * it.
+     * Returns true for an empty list, because no element is found unselected.
      */
     private boolean isAllSelected() {
-        boolean isAllSelected = true;
         for (GroupParticipant user : mUsers) {
-            isAllSelected &= user.isSelected();
-        }
-        return isAllSelected;
+            if (!user.isSelected()) return false;
+        }
+        return true;
     }
 
 
@@ -287,10 +282,7 @@
                     photo = user.photo.photo_small;
 
                 // The checkbox animates only when the participant is flagged as changed.
-                if (groupParticipant.isSelected())
-                    mCheckbox.setChecked(true, mGroupParticipant.isChanged());
-                else
-                    mCheckbox.setChecked(false, mGroupParticipant.isChanged());
+                mCheckbox.setChecked(groupParticipant.isSelected(), mGroupParticipant.isChanged());
                 // Clearing the flag means later rebinds, such as scrolling back to a tile, set the
                 // checkbox without animating.
                 mGroupParticipant.setChanged(false);
